The currency detail screen trusts whatever JSON the rate service sends back. It takes the value of any key in the response as the rate. An error object or an unexpected payload can therefore show up in the Rate, Ask and Bid fields with a fresh timestamp, and the refresh button plays its success animation. An empty object is also treated as success, even though nothing is updated.

Only the rate for the requested pair should be accepted. Any other response should count as a failed fetch: the previous values stay, the "please retry" toast appears and the button shakes.

The worker thread in showDetails builds the query key from the two codes, for example "USD_EUR", downloads the JSON and parses it into a JSONObject. It never looks that key up. If the object is non-empty, it walks every key and copies each value into getRatePrice and bidPrice, setting longDate each time, so the last key iterated wins. The comment above that loop already admits this. The effect is that the code only checks that the body parses as JSON. It never checks that the body contains the rate that was asked for.

That leads to two wrong outcomes. A body holding other keys, such as an error object with a status code and a message, gets its last value written into getRatePrice and bidPrice. `issue` stays false, so the UI sets detRate, detAsk and detBid to that value, stamps the current time into detDate and plays animRotate as if all went well. A user could then see a number like 400, or an error sentence, presented as the exchange rate.

The second outcome comes from an empty object, {}. It skips the loop entirely. `issue` stays false, so the UI rewrites the old values, logs a stack trace from formatting a null longDate on the very first fetch, and again rotates the button. The user is never told nothing was fetched.

The fix is to ask the object for exactly the key the request was built from, `codes`. I will accept the value only when it is a Number. jsonObject.opt(codes) returns null for a missing key and JSONObject.NULL for a JSON null; neither is a Number, so both fall into the failure branch. On success I keep value.toString() for both fields, so a response of {"USD_EUR":0.91} still shows "0.91" in rate, ask and bid exactly as today. On failure I set `issue = true`, which is the same signal the catch blocks already use. The existing UI path then does the rest: the previous values stay, the toast is shown, the flag is cleared and the button shakes.

I considered keeping the loop and filtering keys inside it. That keeps an iteration whose only purpose was to find one known key, and it still has to decide what "no match" means after the loop. A direct lookup states the intent and makes the missing-key case explicit. I also considered optDouble, but formatting a double again could change how the rate reads, for example by switching small values to exponent form. Reusing the parsed Number's toString keeps the displayed text unchanged.

The numeric check is slightly stricter than "key present". I think that is right, because a string or object under the pair key is not something the screen can meaningfully show as a rate. With compact=ultra the successful shape is a bare number per pair, so valid responses should not be rejected.

Once a success always sets longDate, the try/catch around sdf.format(longDate) in the UI runnable no longer guards a real case. Its comment says longDate is null if no fetch has parsed a key yet. In the !issue branch, the fetch that just ran has now always set it. I'll drop the guard and leave a short note saying why the value is present. Fetches do not overlap, because each one holds a non-cancelable dialog until its handler message arrives, so the flag read there belongs to the fetch that posted the runnable, as far as I can tell. With the loop gone, the Iterator import is unused, so it goes too.

Two field comments become wrong or incomplete. longDate's comment says it stays null "until a fetch yields at least one key". That should now say until a fetch returns a rate for the pair. The `issue` comment lists only download and parse errors, and it should also mention a response without a numeric rate for the requested pair. The comment on getRatePrice, that failed fetches leave the previous value in place, stays true and even covers more cases now.

For the examples: {"USD_EUR":0.91} gives "0.91" in all three fields, a timestamp and the rotate animation, the same before and after. For a body with "status" and "error" keys, the present code shows whichever of those values iterates last as the rate and reports success. The new code leaves the fields alone and shows the "high demand" toast with the shake. For {}, the present code silently "succeeds" and shows "---" on a first load, while the new code reports the failure.

A test should pin down the three response shapes just described, plus a missing key alongside an unrelated numeric key, for example {"GBP_EUR":1.17} when USD_EUR was requested. That one must fail rather than show 1.17. Callers elsewhere only construct the fragment and pass the three arguments, so nothing outside the fetch path changes.

@@ -38,7 +38,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -61,7 +60,8 @@
 	private String graphSource;
 	ImageView imageChart;
 	/**
-	 * Time of the last successful parse; stays null until a fetch yields at least one key.
+	 * Time of the last fetch that returned a rate for the requested pair; stays null until one
+	 * does.
 	 */
 	Date longDate;
 	/**
@@ -80,8 +80,9 @@
 	 */
 	int previousView = 0;
 	/**
-	 * Set by the worker thread on a download or parse error and cleared on the UI thread after the
-	 * error toast, so one failure doesn't mark the next refresh.
+	 * Set by the worker thread on a download or parse error, or when the response holds no numeric
+	 * rate for the requested pair, and cleared on the UI thread after the error toast, so one
+	 * failure doesn't mark the next refresh.
 	 */
 	boolean issue = false;
 	private CustomDialog pDiag;
@@ -287,18 +288,17 @@
 					// caught below, the previous values stay and the failure is reported.
 					JSONObject jsonObject = new JSONObject(jsonString);
 
-					// Each key overwrites the rate, so with several keys the last one iterated is
-					// shown. Rate and bid get the same value, e.g. 0.91 for both.
-					if (jsonObject.length()!=0) {
-						Iterator<String> iterator = jsonObject.keys();
-						while (iterator.hasNext()){
-
-							String key = iterator.next();
-							Object value = jsonObject.get(key);
-							getRatePrice = value.toString();
-							bidPrice = value.toString();
-							longDate = new Date();
-						}
+					// Only the value under the requested key, e.g. "USD_EUR", is a rate. Any other
+					// body, such as an empty object or an error object, counts as a failed fetch,
+					// so the previous values stay and the failure is reported.
+					Object value = jsonObject.opt(codes);
+					if (value instanceof Number) {
+						// Rate and bid get the same value, e.g. 0.91 for both.
+						getRatePrice = value.toString();
+						bidPrice = value.toString();
+						longDate = new Date();
+					} else {
+						issue = true;
 					}
 
 				} catch (JSONException e) {
@@ -329,13 +329,8 @@
 						if (!issue)
 						{
 							detRate.setText(getRatePrice);
-							try{
-								// Guarded because longDate is still null if no fetch has parsed a
-								// key yet; the other fields are set regardless.
-								detDate.setText(sdf.format(longDate));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
+							// Without an issue this fetch returned a rate, so longDate is set.
+							detDate.setText(sdf.format(longDate));
 							detAsk.setText(getRatePrice);
 							detBid.setText(bidPrice);
 							updateBtn.startAnimation(animRotate);
